The dipole always starts from m0=1, D=1, theta=0, both displays on and the dipole at the origin. Whoever launches it, for instance to prepare a class demonstration, cannot choose a different starting configuration, and a reset always goes back to those fixed values. I would like the program's arguments to accept -_m0, -_D, -_theta, -_xm and -_ym, each followed by a number, plus -_hideLines and -_hideVectors. The values given should become the starting state, and a reset should return to them. Launching without these options must behave exactly as today.

Right now the starting state of the dipole is written down twice. The field declarations give m0 = 1, D = 1, theta = 0, ver_lineas and ver_vectores true, and xm = ym = 0. `_resetModel` then assigns the same constants again. The class comment warns that these two places must agree, because a reset is checked against exactly those values. Nothing the launcher passes can change them. The constructor stores `_args` in `__theArguments` and hands them to `processArguments`, and `_common_initialization` only looks for the look-and-feel and decoration switches. There is no way to start with a stronger moment, a larger line extent, another orientation or a shifted dipole.

This matters more than it first seems, because the view calls `_model._resetModel()` while it is being built and then reads the model's values. Any start value set in the constructor would therefore be overwritten by the reset's hard-coded constants. So it is not enough to assign the fields from the arguments. The reset itself has to return to whatever the starting values are.

The change that follows from this is to hold the starting values in private instance fields: `_startM0`, `_startD`, `_startTheta`, `_startVerLineas`, `_startVerVectores`, `_startXm` and `_startYm`. They are initialised to the same constants as the public fields. `_resetModel` assigns from them instead of from literals. A new method, `_readStartValues`, fills them from the arguments. With no options the start fields keep their initialisers, so a reset still yields m0=1, D=1, theta=0, both flags true and xm=ym=0. The contract in the class comment still holds for every launch that does not use the new options, and I reword that comment to say so.

Where the parsing runs is the delicate part. The simulation, and with it the view and its call to `_resetModel`, is created in the constructor by `new campo_B_dipolo_mSimulation(...)`. `_readStartValues(_args)` therefore has to run before that line. I put it right after `__theApplet = _applet;`, next to the existing comment about setting things before the simulation is built. Field initialisers run before the constructor body, as the comment on `_external` already relies on. This means the start fields hold their defaults by the time the parser runs, and the parser only overrides what it finds.

I considered parsing these options in `_common_initialization` instead, since that is where the existing options are read. It is static, though, and it serves every start path. `getModelPane` and `main` call it before constructing, but the applet path goes straight to the constructor with null arguments. A static would also leak one launch's values into any later model built in the same JVM. Per-instance fields filled from the constructor's own `_args` avoid both problems. `main` and `getModelPane` already pass their arguments through to the constructor, so both start paths get the options for free. The applet passes null, so `_readStartValues` returns at once and the applet keeps today's defaults.

`_common_initialization` needs no code change. Its loop ignores anything it does not recognise, and that covers "-_m0" and the number after it, which is also not a known switch. I only extend its comment to say that the dipole options are skipped there and read by each model as it is built. `processArguments` receives the same array as before and probably ignores names it does not know, as the EJS library tends to do. That still has to be checked, but it is nothing this class can change.

The parsing follows the style of the existing loop: an index `_i`, `equals` on each argument, and `//$NON-NLS-1$` markers on the literals. The numeric options call a small static helper, `_readNumber(_args, ++_i, current)`. Like "-_lookAndFeel", such an option takes the next argument as its value. The helper returns the current value when that index runs past the end of the array, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. A non-finite moment or scale would give a NaN or infinite arrow length and field-line extent, so falling back is kinder than propagating it. This mirrors how the "screen" property is handled: a bad value leaves the default as it was.

One consequence of always advancing `_i` is that a misspelled value is consumed. With "-_m0 -_hideLines", the text "-_hideLines" is taken as the number, fails to parse, and is not seen as a switch. I accept this for consistency with "-_lookAndFeel", which behaves the same way, and I describe the options in the method's comment so the convention is visible. The two boolean switches take no value and simply set their start flag to false. I see no need for explicit "show" switches, because the default is already to show both.

I deliberately do not restrict signs or ranges. A negative m0 gives a negative arrow length through `m0/6.0`, which presumably draws the arrow reversed, and that is a legitimate way to show a reversed moment. D = 0 collapses every field-line family to zero extent, which is odd but not broken. Validating physical sense beyond finiteness would be a separate decision, and nothing in the class currently does it.

A concrete case: with the arguments "-_m0", "2", "-_D", "3", the model today ends up with m0 = 1 and D = 1 after the view's reset. `_method_for_flecha_m_sizeX` returns 1/6, about 0.167. The 0 family reaches 0.5 and the 03 family reaches 6. With the new lines the start fields become 2 and 3, and the reset the view performs assigns them. The arrow length becomes 2/6, about 0.333, the 0 family reaches 1.5 and the 03 family reaches 18. The other fields keep their defaults, since no option touched them.

A second case covers bad input: "-_theta", "abc", "-_xm", "0.5". The theta value fails to parse, so `_startTheta` stays 0. The loop then sees "-_xm", reads 0.5, and the dipole starts at xm = 0.5, ym = 0. "-_D" as the very last argument leaves D at 1, because the helper sees the index past the end. Arguments such as "-_lookAndFeel Nimbus -_doNotDecorateWindows" contain none of the new names, so they go through `_readStartValues` without effect, as the option tests expect.

Existing callers are unaffected. The public fields keep their names, types and initialisers. `_resetModel` keeps its signature. The view still reads and writes `_model.xm`, `_model.ver_vectores` and the rest as before. A caller that assigns `model.m0 = 2` after construction and later resets still gets the start value back, which is 1 when no option was given, exactly as today. The only new behaviour appears when one of the seven option names is passed.

Tests should pin down several things. Constructing with no arguments, or with null, gives the old defaults and a reset restores them. Constructing with each numeric option gives that value both right after construction and after a later `_resetModel`. "-_hideLines" and "-_hideVectors" turn off the corresponding flags. A non-numeric value, a trailing option without a value, "NaN" and "Infinity" all leave the default in place. A useful derived check is that "-_D 2" doubles every `_method_for_curvaAnalitica_*_max` result, for example 03 reaching 12.

@@ -9,8 +9,9 @@
 import org.colos.ejs.library.Model;
 
 /**
- * The dipole's model. _resetModel must put back the same starting values as the field
- * declarations, since a reset checks for exactly m0=1, D=1, theta=0, both flags true and xm=ym=0.
+ * The dipole's model. _resetModel puts back the starting values, which equal the field
+ * declarations unless the program's arguments give others, so without such options a reset checks
+ * for exactly m0=1, D=1, theta=0, both flags true and xm=ym=0.
  */
 public class campo_B_dipolo_m extends Model {
   public campo_B_dipolo_mSimulation _simulation = null;
@@ -51,7 +52,8 @@
 
   /**
    * Reads the program's own options. Unknown arguments are skipped, and the decoration flag only
-   * takes effect together with a look and feel.
+   * takes effect together with a look and feel. The options that set the dipole's starting values
+   * are skipped here too; each model reads them from its own arguments when it is built.
    */
   public static boolean _common_initialization(String[] _args) {
     String _lookAndFeel = null;
@@ -124,6 +126,9 @@
     // model and _isApplet reads __theApplet.
     __theArguments = _args;
     __theApplet = _applet;
+    // The starting values must be known before the simulation is built, because the view resets
+    // the model while it is being created.
+    _readStartValues(_args);
     NumberFormat _localNF = NumberFormat.getInstance();
     if(_localNF instanceof DecimalFormat) {
       ((DecimalFormat)_localNF).getDecimalFormatSymbols().setDecimalSeparator('.');
@@ -149,13 +154,13 @@
   }
 
   public void _resetModel() {
-    m0 = 1;
-    D = 1;
-    theta = 0;
-    ver_lineas = true;
-    ver_vectores = true;
-    xm = 0;
-    ym = 0;
+    m0 = _startM0;
+    D = _startD;
+    theta = _startTheta;
+    ver_lineas = _startVerLineas;
+    ver_vectores = _startVerVectores;
+    xm = _startXm;
+    ym = _startYm;
   }
 
   public void _initializeSolvers() {
@@ -212,6 +217,61 @@
   public double ym = 0;
 
   /**
+   * The values _resetModel puts back. They start equal to the field declarations and are only
+   * changed by the program's arguments, read when the model is built.
+   */
+  private double _startM0 = 1;
+  private double _startD = 1;
+  private double _startTheta = 0;
+  private boolean _startVerLineas = true;
+  private boolean _startVerVectores = true;
+  private double _startXm = 0;
+  private double _startYm = 0;
+
+  /**
+   * Reads the dipole's starting values from the arguments. "-_m0", "-_D", "-_theta", "-_xm" and
+   * "-_ym" take the next argument as a number; a missing, non-numeric or non-finite value leaves
+   * the default, but the next argument is still taken. "-_hideLines" and "-_hideVectors" start with
+   * the field lines or the vectors hidden. Other arguments are skipped.
+   * @param _args String[]
+   */
+  private void _readStartValues(String[] _args) {
+    if(_args == null) return;
+    for(int _i = 0; _i<_args.length; _i++) {
+      if(_args[_i].equals("-_m0")) { //$NON-NLS-1$
+        _startM0 = _readNumber(_args, ++_i, _startM0);
+      } else if(_args[_i].equals("-_D")) { //$NON-NLS-1$
+        _startD = _readNumber(_args, ++_i, _startD);
+      } else if(_args[_i].equals("-_theta")) { //$NON-NLS-1$
+        _startTheta = _readNumber(_args, ++_i, _startTheta);
+      } else if(_args[_i].equals("-_xm")) { //$NON-NLS-1$
+        _startXm = _readNumber(_args, ++_i, _startXm);
+      } else if(_args[_i].equals("-_ym")) { //$NON-NLS-1$
+        _startYm = _readNumber(_args, ++_i, _startYm);
+      } else if(_args[_i].equals("-_hideLines")) { //$NON-NLS-1$
+        _startVerLineas = false;
+      } else if(_args[_i].equals("-_hideVectors")) { //$NON-NLS-1$
+        _startVerVectores = false;
+      }
+    }
+  }
+
+  /**
+   * Parses the argument at the given position, keeping the current value when there is none or it
+   * is not a finite number.
+   */
+  private static double _readNumber(String[] _args, int _i, double _current) {
+    if(_i>=_args.length) return _current;
+    try {
+      double _value = Double.parseDouble(_args[_i]);
+      if(Double.isNaN(_value) || Double.isInfinite(_value)) return _current;
+      return _value;
+    } catch (NumberFormatException exc) {
+      return _current;
+    }
+  }
+
+  /**
    * Enables or disables a named page. This model has no pages, so a warning is always printed.
    * @param _pageName String
    */
